When a pushed message cannot be parsed, GMsg swallows the error and leaves type at 0, and 0 is also the code for a login status change. Observers therefore cannot tell a broken or empty message from a real login status change, and nothing records why parsing failed. GMsg should say whether a message was parsed completely and, if not, where it stopped: empty text, invalid JSON, missing or non-numeric evtype, or missing or non-numeric status. Existing fields must keep the values they get today, so current observers behave exactly as before.

The constructor does all of its work inside one try block. It stores the raw text, builds a JSONObject, and reads evtype as a string before parsing it as an integer. When that integer is 0, it reads status the same way. Only then does it store the object in data. Any exception at any step goes to one catch that prints the stack trace and carries on. The instance survives with whatever fields were already set.

The trouble is what such an instance looks like afterwards. If the text is not JSON, or evtype is missing, or evtype is not a number, type is never assigned and keeps the int default of 0. The comment on NOTIFY_TYPE_LOGIN_STATUS_CHANGE already admits this. A failed message then has type 0, stauts 0 and data null. That is exactly the shape of a login status change whose status happens to be 0, except that data is null. Observers receive these objects through onNotify, and the notification service switches on stauts. A garbage message can therefore run down the login status path with no way to notice.

Take two inputs. With {"evtype":"abc"}, Integer.parseInt throws, so type stays 0, stauts stays 0 and data stays null. With {"evtype":"0"} and no status key, type becomes 0, the status read throws, stauts stays 0 and data stays null. The two messages come out identical, and the first is not a login status change at all. With {"evtype":"0","status":"2"}, the result is type 0, stauts 2 and data holding the object, which is the only one of the three that is real.

I want every instance to carry an explicit outcome. I will add a parseResult field and a set of PARSE_ constants covering the steps that can fail: empty text, invalid JSON, missing evtype, non-numeric evtype, missing status and non-numeric status. PARSE_OK means type, stauts and data can be trusted. This follows the file's own habit of describing everything with int constants, so a caller compares parseResult the same way it already compares type. An enum would be cleaner on its own terms but would stand out in a file that is nothing but int codes.

The obvious alternative is to change the failure value of type to something like -1. That fixes the ambiguity at the source, but every observer that now gets 0 would get a different value. Some switch or default branch somewhere probably depends on that. The fields type, stauts and data must keep the values they get today, so the new information goes alongside them rather than replacing them.

For the structure, I will split the single try into stages, so each failure records its own code and returns early. First, the constructor stores msg exactly as now. If the text is null or only whitespace, it records PARSE_EMPTY and stops. Previously that case went through the JSONObject constructor and landed in the catch, leaving the same field values, so nothing visible to observers changes. Next, building the JSONObject gets its own try, and a failure there records PARSE_BAD_JSON.

For evtype, I check has first, so a missing key is reported as PARSE_NO_EVTYPE rather than lumped in with a bad value. The existing getString and parseInt pair stays, and any exception from it records PARSE_BAD_EVTYPE. The status step for type 0 follows the same pattern and gives PARSE_NO_STATUS or PARSE_BAD_STATUS. data is assigned only after all of that succeeds, as today, and PARSE_OK is recorded last.

The exceptional paths still call e.printStackTrace(), so the error handling keeps its current style. The two missing-key checks and the empty-text check no longer go through an exception, so they do not print a trace. That only affects diagnostics output. No field value changes because of it.

On field values, I have checked each path against the present code. On an evtype failure, type is untouched, so it stays 0. On a status failure, type has already been set to 0 and stauts stays 0. data is null in every failure case and holds the JSONObject only on success. msg is set before anything can fail. code is still never assigned. Observers that ignore the new field see exactly what they saw before.

Every return path assigns parseResult, and each risky call sits in its own try. The field's default of 0 therefore never leaks out as a false PARSE_OK. Choosing 0 for PARSE_OK is deliberate, since it matches the other "success is zero" codes a reader might expect. Because the constructor always overwrites the field, that default is harmless.

On top of the field I will add a few small methods that belong to this class's job. isValid returns whether parseResult is PARSE_OK. isLoginStatusChange requires both validity and type 0, so an observer can replace its bare type check with one that a broken message cannot satisfy. getJson returns data already cast to JSONObject, or null when parsing did not finish. Today the notification service casts data to JSONObject without a check. describeParseResult maps a code to a short word for log lines, with an unknown(n) fallback for codes outside the set.

Several comments become incomplete and need mending. The class header now mentions the recorded outcome. The NOTIFY_TYPE_LOGIN_STATUS_CHANGE note keeps its explanation of why 0 is ambiguous and points to parseResult and isValid as the way to tell the cases apart. The docs on type, stauts and data each gain a sentence on what they hold when parsing stops early. The JSON key comment stays true, because the constructor still reads only msg_evtype and msg_status.

A test should pin down a few cases. Null or blank text gives PARSE_EMPTY. Non-JSON text gives PARSE_BAD_JSON with type 0 and data null. {"evtype":"abc"} gives PARSE_BAD_EVTYPE with type 0, and isLoginStatusChange is false. An object without evtype gives PARSE_NO_EVTYPE. {"evtype":"0"} gives PARSE_NO_STATUS. {"evtype":"0","status":"x"} gives PARSE_BAD_STATUS. {"evtype":"0","status":"2"} gives PARSE_OK, stauts 2 and a non-null getJson. {"evtype":"1024"} gives type 1024, stauts 0 and PARSE_OK, without a status key being required.

@@ -1,7 +1,9 @@
 /*
  * Holds the event-type codes and JSON key names used by the push client, and parses one raw JSON
- * message into a type, a login status and the parsed object. GMsgBroadcastReceiver builds one for
- * each received broadcast and publishes it, and observers compare type against these constants.
+ * message into a type, a login status and the parsed object, recording in parseResult whether
+ * parsing finished and at which step it stopped if not. GMsgBroadcastReceiver builds one for
+ * each received broadcast and publishes it, and observers compare type against these constants,
+ * checking isValid() first when a type of 0 could also mean a message that failed to parse.
  * Several constants share a value, so a received type cannot tell those aliases apart.
  */
 package com.dranevo.api.gclient;
@@ -134,7 +136,7 @@
 
     /**
      * 0 is also the value type keeps when the constructor fails before evtype is parsed, because
-     * an int field starts at 0.
+     * an int field starts at 0; parseResult and isValid() tell the two apart.
      */
     public static final int NOTIFY_TYPE_LOGIN_STATUS_CHANGE = 0;
     public static final int NOTIFY_TYPE_RESOPNE             = 1;
@@ -148,6 +150,19 @@
 
     public static final int NOTIFY_lOGIN_OK                 = 2;
     public static final int NOTIFY_BE_lOGIN                 = 4;
+
+    /**
+     * Outcome of parsing one raw message, kept in parseResult. PARSE_OK is the only value for
+     * which type, stauts and data describe the message; any other value names the step at which
+     * the constructor stopped, and the fields keep what was set before that step.
+     */
+    public static final int PARSE_OK          = 0;
+    public static final int PARSE_EMPTY       = 1; // null or blank text
+    public static final int PARSE_BAD_JSON    = 2; // not a JSON object
+    public static final int PARSE_NO_EVTYPE   = 3; // evtype key missing
+    public static final int PARSE_BAD_EVTYPE  = 4; // evtype not numeric
+    public static final int PARSE_NO_STATUS   = 5; // login status message without status
+    public static final int PARSE_BAD_STATUS  = 6; // status not numeric
 
     /**
      * JSON key names; they are not final, so reassigning one changes the key the constructor
@@ -171,40 +186,121 @@
     public static String msg_code = "code";
 
     /**
-     * Parsed from evtype and compared against the codes above.
+     * Parsed from evtype and compared against the codes above. It stays 0 when parsing stops
+     * before evtype is read, so check isValid() before trusting a 0.
      */
     public int type;
 
     /**
-     * Read only when type is 0; otherwise it stays 0.
+     * Read only when type is 0; otherwise it stays 0. It also stays 0 when the status key is
+     * missing or not numeric, which parseResult reports.
      */
     public int stauts;//登录状态
 
     /**
-     * Holds the whole parsed JSONObject, not the value under the data key.
+     * Holds the whole parsed JSONObject, not the value under the data key. It is null unless
+     * parseResult is PARSE_OK; getJson() returns it already cast.
      */
     public Object data;
 
     public String msg;
+
+    /**
+     * One of the PARSE_ codes; every path through the constructor assigns it.
+     */
+    public int parseResult;
 
     /**
      * Not assigned by the constructor, so it stays null unless set elsewhere.
      */
     public String code;
     public GMsg(String msg) {
+        // Stored before parsing, so the raw text survives a parse failure.
+        this.msg = msg;
+        if (msg == null || msg.trim().length() == 0) {
+            parseResult = PARSE_EMPTY;
+            return;
+        }
+        JSONObject obj;
         try {
-            // Stored before parsing, so the raw text survives a parse failure.
-            this.msg = msg;
-            JSONObject obj = new JSONObject(msg);
+            obj = new JSONObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseResult = PARSE_BAD_JSON;
+            return;
+        }
+        if (!obj.has(msg_evtype)) {
+            parseResult = PARSE_NO_EVTYPE;
+            return;
+        }
+        try {
             // evtype is read as a string and then parsed, so "1024" gives 1024; a non-numeric
             // value throws and leaves type at 0.
             type = Integer.parseInt(obj.getString(msg_evtype));
-            if (type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE) {
-                stauts = Integer.parseInt(obj.getString(msg_status));
-            }
-            data = obj;
         } catch (Exception e) {
             e.printStackTrace();
+            parseResult = PARSE_BAD_EVTYPE;
+            return;
+        }
+        if (type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE) {
+            if (!obj.has(msg_status)) {
+                parseResult = PARSE_NO_STATUS;
+                return;
+            }
+            try {
+                stauts = Integer.parseInt(obj.getString(msg_status));
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseResult = PARSE_BAD_STATUS;
+                return;
+            }
+        }
+        data = obj;
+        parseResult = PARSE_OK;
+    }
+
+    /**
+     * True only when the message was parsed completely, so type, stauts and data can be trusted.
+     */
+    public boolean isValid() {
+        return parseResult == PARSE_OK;
+    }
+
+    /**
+     * A real login status change, as opposed to a message that failed to parse and left type at 0.
+     */
+    public boolean isLoginStatusChange() {
+        return isValid() && type == NOTIFY_TYPE_LOGIN_STATUS_CHANGE;
+    }
+
+    /**
+     * The parsed message as a JSONObject, or null when parsing did not finish.
+     */
+    public JSONObject getJson() {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * Short description of a PARSE_ code, for log lines.
+     */
+    public static String describeParseResult(int result) {
+        switch (result) {
+            case PARSE_OK:
+                return "ok";
+            case PARSE_EMPTY:
+                return "empty";
+            case PARSE_BAD_JSON:
+                return "bad json";
+            case PARSE_NO_EVTYPE:
+                return "no evtype";
+            case PARSE_BAD_EVTYPE:
+                return "bad evtype";
+            case PARSE_NO_STATUS:
+                return "no status";
+            case PARSE_BAD_STATUS:
+                return "bad status";
+            default:
+                return "unknown(" + result + ")";
         }
     }
 
